The intro overlay's skip countdown has a few rough edges. On the last tick the label is updated before the end check, so with the current two-second delay it briefly shows "跳过 | -1S" before closing. Tapping skip twice in quick succession runs the follow-up step twice, because nothing remembers that the overlay has already continued. A failure inside the countdown has no handler, so it surfaces as a crash rather than letting the user through. Rework the countdown so it shows only 2S, 1S and 0S, keeps its roughly three-second timing, and continues exactly once, whatever way it ends.

The countdown is built in the constructor from Observable.interval(0, 1, TimeUnit.SECONDS), observed on the main thread, with a single onNext lambda. That lambda first writes String.format("跳过 | %sS", time - aLong) into mTxtJump and only afterwards checks aLong > time. With time at 2, ticks 0, 1 and 2 produce 2S, 1S and 0S, and nothing ends the stream. Tick 3 then writes 2 - 3, so the label reads "跳过 | -1S". Only after that write does the check pass, mCall run, the subscription stop and the overlay dismiss. So the user sees a negative number for a moment, and the comment above the block, which says the label reads 2S, 1S, 0S, is not quite accurate.

The skip listener in getView has a separate problem. It calls mCall, stops the subscription and dismisses, but nothing records that the overlay has already continued. Stopping the subscription keeps the timer from firing mCall again. A second tap on mTxtJump before the dismissal takes effect still goes through the listener and calls mCall again. Whatever ProfitManagerFirstActivity passes as the callback would then run twice, and that callback likely moves the flow forward, so a double run is a real risk. The two exit paths also repeat the same three steps, and since neither records that it has run, neither path can tell whether the other has already run.

The third gap is that subscribe is called with only an onNext action. In RxJava 1, an error reaching such a subscriber, including an exception thrown inside the onNext lambda, becomes an OnErrorNotImplementedException. On the main thread that is a crash. For an overlay whose whole purpose is to step aside, the safer outcome of a failed countdown is to continue as though it had finished.

I want one exit for every path. A private finish method checks a new mFinished flag, returns at once if it is set, and otherwise sets it, calls mCall, stops the subscription and dismisses. I keep the same order the two paths use today. The skip listener shrinks to a call to finish. The subscriber gets all three callbacks. onNext only updates the label, onError calls finish, and onCompleted calls finish. Because all of these run on the main thread through observeOn, or through the click listener, a plain boolean is enough and no atomic or lock is needed.

To make the countdown end by itself instead of relying on the aLong > time check, I bound the stream with take(time + 2). interval(0, 1, SECONDS) emits 0 immediately, then 1, 2 and 3 a second apart, so take(4) completes right after tick 3, about three seconds after construction. That matches today's timing, and the callers' experience of when the next step starts stays the same. I considered take(time + 1), which is the more obvious bound, but it would complete right after tick 2 and shorten the wait to about two seconds. That would be a visible behaviour change the task does not ask for. Tick 3 is kept only as the closing beat, so onNext writes the label only while aLong <= time, and the label stays at 0S until the overlay goes away.

Two worked cases. In the first, the overlay is left alone with time at 2. Today the label goes 2S, 1S, 0S, -1S and mCall runs once at tick 3. With the new code the label goes 2S, 1S, 0S, tick 3 leaves it alone, the stream completes, and finish calls mCall once. In the second, the user taps skip twice during the 1S tick. Today mCall runs twice. With the new code the first tap sets mFinished, calls mCall, unsubscribes and dismisses, and the second tap returns early from finish.

Some edge cases. onCompleted arrives before RxJava unsubscribes the safe subscriber, so the call to stopSubscription inside finish finds the subscription still active and unsubscribes it, and RxJava's own later unsubscribe does nothing. The callbacks are asynchronous, so mSubscribe is assigned before any of them can run. stopSubscription's null check still covers any unexpected ordering. If the user taps skip first, the unsubscribe stops any later completion, and even if a completion slipped through, the flag would block it. mTxtJump is set in getView, probably from OverLayer's constructor before this constructor body runs, just as the current code assumes.

Apart from the new finish method, the constructor and the skip listener, two smaller places change. A private mFinished field sits beside the other state, and the header comment's last sentence is rewritten to say the next step runs only once. The block comment above the subscription is rewritten to explain the take bound and why tick 3 leaves the label unchanged, and the now-stale comment in the skip listener goes away. No public signature changes, so the single construction site in ProfitManagerFirstActivity compiles and behaves as before, apart from the callback no longer running twice.

A test with a test scheduler would ideally pin down three things. The label sequence should be exactly 2S, 1S, 0S. mCall should be invoked once, roughly three virtual seconds in. Two rapid skip clicks should still give a single invocation. Because the code takes the default interval scheduler, such a test probably needs RxJavaHooks or a similar override to swap in a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro overlay with a "skip" countdown, and continues to the next step when the user
  * taps skip or the countdown ends. The countdown is an RxJava interval started in the constructor,
- * with its ticks delivered on the main thread. Both exits call the Action0, unsubscribe and
- * dismiss.
+ * with its ticks delivered on the main thread. Skip, the end of the countdown and a countdown
+ * error all go through one exit that calls the Action0 only once, unsubscribes and dismisses.
  */
 package com.galrovio.canboss.view.smartmanage.widget;
 
@@ -28,6 +28,7 @@
     private TextView mTxtJump;
     Action0 mCall;
     private int time = 2;//跳过提示delay
+    private boolean mFinished;//后续步骤是否已执行
     private final Subscription mSubscribe;
 
     public ProfitManagerIndexAlert(Context context, Action0 allow) {
@@ -38,23 +39,43 @@
 
         });
 
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 one second apart. With time at
-        // 2 the label reads 2S, 1S, 0S, and the callback and dismissal fire on tick 3, about three
-        // seconds after construction.
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    mTxtJump.setText(String.format("跳过 | %sS", time - aLong));
+        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 one second apart. take(time + 2)
+        // ends the stream after tick 3, so with time at 2 the label reads 2S, 1S, 0S and the
+        // completion, about three seconds after construction, continues to the next step. Tick 3
+        // only closes the countdown and leaves the label at 0S.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(time + 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong <= time) {
+                        mTxtJump.setText(String.format("跳过 | %sS", time - aLong));
+                    }
+                }, throwable -> {
+                    //倒计时出错时不能卡在提示上，直接进行后续步骤
+                    finish();
+                }, () -> {
                     //倒计时结束，自动进行后续步骤
-                    if (aLong > time) {
-                        if (mCall != null) {
-                            mCall.call();
-                        }
+                    finish();
+                });
+    }
 
-                        stopSubscription();
+    /**
+     * 跳过、倒计时结束或出错时的唯一出口：后续步骤只执行一次，然后停止倒计时并关闭提示
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
 
-                        dismiss();
-                    }
-                });
+        if (mCall != null) {
+            mCall.call();
+        }
+
+        stopSubscription();
+
+        dismiss();
     }
 
     private void stopSubscription() {
@@ -69,15 +90,7 @@
 
         mTxtJump = root.findViewById(R.id.txt_jump);
 
-        mTxtJump.setOnClickListener(v -> {
-            if (mCall != null) {
-                mCall.call();
-            }
-
-            // Unsubscribing here keeps a later tick from calling mCall a second time.
-            stopSubscription();
-            dismiss();
-        });
+        mTxtJump.setOnClickListener(v -> finish());
 
         return root;
     }
